The full-screen album viewer shows each image at one fixed size. Small print, faces in a group photo or fine detail cannot be looked at more closely, which is most of the reason to open an image full screen. Let the reader double-tap a page to magnify the image around the tapped spot, drag to look around it without turning the page, and double-tap again to return to normal size. The caption should stay out of the way while the image is magnified. An image that has left the screen should be back at normal size when it returns. Swiping between unmagnified images must work as before.

The viewer binds each page by having Glide load a path into holder.image and setting the caption text, and that is all a page does. PageHolder finds its two views and keeps them, with nothing listening for touches. However large the source picture is, the reader gets it at the size the page gives it. For a screen whose whole purpose is looking at one image at a time, that is a real gap, and the page is the natural place to fill it.

The gesture has to coexist with the pager. A horizontal drag already means "next image", and the snap helper makes each swipe land on exactly one page. If a magnified image is to be explored by dragging, the same movement needs two meanings depending on state: at normal size it turns the page, and when magnified it moves the picture. So I need a per-page notion of being magnified, and a way to stop the RecyclerView from claiming the drag while that holds.

I put this in a small nested class, PageZoom, which is both the touch listener and the gesture listener for one page. Each PageHolder owns one. The adapter stays about binding data, and the state lives with the views it describes. I don't keep a separate flag: the image's own scale says whether it is magnified, so the flag and the picture can never disagree.

The listener goes on the page's item view and not on the ImageView. Touch coordinates delivered to a scaled and shifted view are converted into that view's own space, so each pan step would alter the coordinates used for the next one and the picture would jitter. The page itself is never scaled, so distances measured there match the finger. This relies on the two child views not consuming touches, which is probably so for a plain image and a caption but should be checked in the page layout.

Another route is to switch the ImageView to a matrix scale type and edit its matrix. That would allow tighter limits around the visible picture, but it needs a loaded drawable and it interferes with the scale type Glide consults when it sizes a load. Scaling the view works whether or not the load has finished and leaves the Glide call alone. The cost is that limits follow the view's edges, so a letterboxed picture can be panned to show some empty margin. Glide also normally decodes to the size of the target view, so a magnified image is enlarged rather than re-read at higher resolution. I accept that softness, because loading full-size originals for every page carries a memory risk.

The magnification is 2.5 times, which is enough to read detail without losing context. Scaling grows from the centre of the view, so the tapped spot would drift away unless the view is shifted back. Take an image view 1000 pixels wide and 1600 tall, tapped 200 from its left edge and 400 from its top. Today two taps there do nothing. With the new code the shift is (500 - 200) * 1.5 = 450 across and (800 - 400) * 1.5 = 600 down. The tapped column lands at 500 + (200 - 500) * 2.5 + 450 = 200, exactly where the finger is.

Panning must not lose the picture. The furthest useful shift is half of the extra width, which for that view is 1000 * 1.5 / 2 = 750 either way, and 1200 vertically. If the reader then drags 400 pixels to the right, the requested shift is 850 and it is held at 750, with the left edge of the image at the left edge of its view. Dragging 100 to the left instead gives 350, well within the limit. The same clamp handles a double tap that falls on the caption, outside the image. At a scale of 1 the limit is zero, so returning to normal size also recentres the image without separate code.

Touch ownership is settled on the down event. The detector sees the event first, so when the second tap of a double tap magnifies the image, that same gesture is already protected from the pager. The request not to intercept lasts until the gesture ends, so asking once per down is enough, and it also avoids reaching for the page's parent on a cancel event that can arrive while the page is being removed. At normal size no such request is made, and the RecyclerView can still take over a swipe as it moves.

The listener always returns true. If it declined the first down, the rest of the tap would never reach the page and no double tap could be recognised. I also turn off long-press detection. Otherwise, once a resting finger counted as a long press, the detector would ignore the movement that followed, and a reader who pauses before dragging would find the image stuck.

The enlarged image can spill over the area where the caption sits, so the caption is made invisible while magnified and visible again afterwards. Invisible is better than gone here because the caption keeps its space and the image view doesn't change size in the middle of a gesture, which would spoil the limits above.

Pages are reused, so magnification must not travel with the views. Resetting in onBindViewHolder looks obvious, but a RecyclerView can bring back a recently hidden page from its cache without binding it again. Resetting when the page is detached from the window covers both cases. A finger cannot swipe away from a magnified page, but an accessibility scroll action could still move the pager, so the case is worth handling. The header comment and the class description gain a sentence on the gesture, since drags no longer always turn pages.

VedaGallery and TimelineRecyclerViewAdapter open this screen with an ordinary Intent, and nothing about what they pass has to change. A test on a device or emulator should double-tap off centre and check the scale and shift, drag beyond the edge and check the limit, confirm that a drag while magnified stays on the same page, and confirm that a second double tap restores size, position and caption. It should also scroll a magnified page away programmatically and back, expecting normal size, and confirm that a swipe at normal size still turns one page.

@@ -1,12 +1,15 @@
 /*
  * Horizontal full-screen pager of album images with a caption under each. Two index-aligned string
  * lists from the intent feed a private adapter, and a snap helper makes each swipe land on exactly
- * one page. Missing extras leave both lists empty, so the pager shows nothing.
+ * one page. A double tap magnifies an image, and drags then pan it instead of turning the page.
+ * Missing extras leave both lists empty, so the pager shows nothing.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Pages through an album's images, one screen each, starting at "position". The extras
- * "imagePathList" and "imageCaptionList" are index-aligned lists of strings.
+ * "imagePathList" and "imageCaptionList" are index-aligned lists of strings. Double-tapping a page
+ * magnifies its image around the tapped spot, and a second double tap restores it.
  */
 public class FullImage extends AppCompatActivity {
 
@@ -61,6 +65,68 @@
             pager.scrollToPosition(position);
     }
 
+    /**
+     * Double-tap zoom for one page. It listens on the page, which is never scaled, so that drag
+     * distances are true screen distances. The image's own scale tells whether it is magnified.
+     */
+    private static class PageZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2.5f;
+        private final ImageView image;
+        private final TextView caption;
+        private final GestureDetector detector;
+
+        PageZoom(ImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+            detector = new GestureDetector(image.getContext(), this);
+            // Long-press detection would swallow a drag that starts after the finger has rested.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While magnified, the whole gesture belongs to the image and the pager may not take it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && image.getScaleX() > 1)
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            // Declining the first touch would keep the rest of the tap from arriving here.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent event) {
+            if (image.getScaleX() > 1) {
+                show(1, 0, 0);
+                return true;
+            }
+            int[] corner = new int[2];
+            image.getLocationOnScreen(corner);
+            // Scaling grows from the centre, so shift the tapped spot back under the finger.
+            float x = (corner[0] + image.getWidth() / 2f - event.getRawX()) * (ZOOM_SCALE - 1);
+            float y = (corner[1] + image.getHeight() / 2f - event.getRawY()) * (ZOOM_SCALE - 1);
+            show(ZOOM_SCALE, x, y);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, @NonNull MotionEvent move, float distanceX, float distanceY) {
+            if (image.getScaleX() > 1)
+                show(ZOOM_SCALE, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        void show(float scale, float x, float y) {
+            // Half of the extra size is the furthest shift that keeps the image over its own area.
+            float maxX = image.getWidth() * (scale - 1) / 2;
+            float maxY = image.getHeight() * (scale - 1) / 2;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+            caption.setVisibility(scale > 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private static class ImagePageAdapter extends RecyclerView.Adapter<ImagePageAdapter.PageHolder> {
         /**
          * Both lists are used as given, without copying. The image list alone sets the page count.
@@ -89,6 +155,12 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+            // A cached page can return without being bound again, so reset it as it leaves.
+            holder.zoom.show(1, 0, 0);
+        }
+
+        @Override
         public int getItemCount() {
             // Only the image count matters. Extra captions beyond it are never shown.
             return imagePaths.size();
@@ -97,11 +169,14 @@
         static class PageHolder extends RecyclerView.ViewHolder {
             final ImageView image;
             final TextView caption;
+            final PageZoom zoom;
 
             PageHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.pageImage);
                 caption = itemView.findViewById(R.id.pageCaption);
+                zoom = new PageZoom(image, caption);
+                itemView.setOnTouchListener(zoom);
             }
         }
     }
